The push server stand-in always accepts a device registration or unregistration whenever the path and body are valid. A test has no way to make the server fail on purpose, such as a 503 during maintenance or a 500 on unregister. That leaves the app's handling of a failed push registration untested. Tests need a way to say "the next call (or next few calls) to devices fails with this status and description". The stored devices must stay untouched by those calls, and a reset between tests must clear any failures that were not used.

Today the handler inside the LOCK block has four outcomes. A path that is not under api/v2/devices gets 404. A POST with exactly three segments registers the body under its push_token, or gets 400 when the token is empty. A DELETE with four segments removes the token and reports whether it was present. Anything else gets 405. The only error a test can provoke from outside is by sending a malformed request, and the app will never do that on its own. So a test about push registration can only observe success, or a 400 that the app cannot really trigger.

I want a test hook next to devices(): failNext(int status, String descr). It queues a failure, and the next real device call answers with it instead of being handled. The reply keeps the stub's existing error shape. The HTTP status doubles as the reply code, the way the 400, 404 and 405 branches already do with reply(status, text, null). Because each call adds one entry to a Deque and each request polls one off, a test can stack failures. For example, it can fail twice and then let the retry succeed, which is the interesting case for a client that retries.

The check belongs inside the synchronized block, after the 404 branch and before the POST branch, and it applies only to a POST with three segments or a DELETE with four. I considered placing it before the path check, so that any request would consume a failure. That would let a stray request to an unknown path or an unsupported method use up a failure the test meant for the registration. The result would be confusing. Keeping the 404 and 405 outcomes as they are, and consuming a failure only when the request would otherwise have been handled, means the queued failure lands exactly where the test expects. Putting the check ahead of the empty-token check is also deliberate, because a server that is down answers the same regardless of the body.

The failure branch must not touch devices. An injected failure on POST leaves nothing registered, and an injected failure on DELETE leaves the token in place. That is what a real failing server looks like to the app, so a test can assert that the device is still there after an unregister failed. The log line after the block already prints the method, path and chosen status, so injected failures show up in the output without any extra logging.

For the entries I use a tiny private Failure holder with status and descr, declared next to the devices map. I chose it over reusing JsonObject or an int array because the two values have different types and a named pair keeps the handler branch readable. failNext rejects statuses outside 400 to 599 with an IllegalArgumentException. Queuing a 200 "failure" would make no sense, and it would turn an error reply into something that looks like success without any data. The queue is guarded by the same LOCK as devices, both in failNext and in the handler. reset() clears it alongside devices, so a failure a test queued but never triggered cannot leak into the next test.

Here is an example. A test calls failNext(503, "maintenance") and the app then POSTs devices with push_token "fcm-token-1". Under the present lines that request gets 200 with {"code":0,"descr":"OK","data":{"id":"fcm-token-1"}}, and devices() contains fcm-token-1. Under the new lines it gets 503 with {"code":503,"descr":"maintenance"}, devices() is empty, and the queue is empty. A second identical POST then registers the token normally with 200.

Here is a second case. After failNext(500, "boom"), a GET to /api/v2/devices still gets 405 and the failure remains queued. The next DELETE devices/fcm-token-1 gets 500 with code 500 and descr "boom", and the token stays registered.

The class javadoc should mention the hook so that readers of the stub know failures can be injected. Existing callers are unaffected. The push test reads devices() as before, and the stand-in server wrapper's start, stop and reset calls keep their signatures. A test for the hook should pin down a few things: one queued failure affects exactly one device call, the devices map is unchanged after an injected POST or DELETE failure, unknown paths and unsupported methods do not consume the queue, and reset() discards unused failures.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -20,6 +22,7 @@
  * A small push server over HTTPS (server.p12) on 127.0.0.1:{@link #PORT}, base path /api/v2/. Register:
  * POST devices {platform, push_token, device_id, release, app_key} (headers X-Application-Id,
  * X-Tm-Key); unregister: DELETE devices/{push_token}. Replies {"code":0,"descr":"OK","data":{...}}.
+ * Tests can make the next device calls fail with {@link #failNext}.
  */
 public final class PushServerStub {
 
@@ -34,6 +37,19 @@
 
     /** push token -> the registration body plus application_id and tm_key from the headers. */
     private static final Map<String, JsonObject> devices = new LinkedHashMap<>();
+
+    /** Failures queued by {@link #failNext}, answered in order before any device call is handled. */
+    private static final Deque<Failure> failures = new ArrayDeque<>();
+
+    private static final class Failure {
+        final int status;
+        final String descr;
+
+        Failure(int status, String descr) {
+            this.status = status;
+            this.descr = descr;
+        }
+    }
 
     private PushServerStub() {
     }
@@ -70,10 +86,25 @@
     public static void reset() {
         synchronized (LOCK) {
             devices.clear();
+            failures.clear();
         }
     }
 
     // ---- test hooks ----
+
+    /**
+     * Makes the next device call (POST devices or DELETE devices/{push_token}) fail with the given HTTP
+     * status, which is also the reply code, and descr, leaving the registered devices untouched. Calls
+     * queue up and are used one per request, in order; {@link #reset()} drops the ones not yet used.
+     */
+    public static void failNext(int status, String descr) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        synchronized (LOCK) {
+            failures.add(new Failure(status, descr));
+        }
+    }
 
     /** The registered devices by push token (copies). */
     public static Map<String, JsonObject> devices() {
@@ -100,6 +131,11 @@
                 if (p.length < 3 || !"api".equals(p[0]) || !"v2".equals(p[1]) || !"devices".equals(p[2])) {
                     status = 404;
                     reply = reply(404, "unknown path " + path, null);
+                } else if (!failures.isEmpty()
+                        && (("POST".equals(method) && p.length == 3) || ("DELETE".equals(method) && p.length == 4))) {
+                    Failure failure = failures.poll();
+                    status = failure.status;
+                    reply = reply(failure.status, failure.descr, null);
                 } else if ("POST".equals(method) && p.length == 3) {
                     String token = str(body, "push_token", "");
                     if (token.isEmpty()) {
